The code that turns restore-confirmation events into view states is harder to read than it should be. It tests the event type in a long chain of else-if conditions, boxes integers by hand and searches the header twice for the same amount. The fragment arguments for the PIN and biometric screens are also assembled in inconsistent, Java-flavoured ways. Please rewrite these places in plain, idiomatic Kotlin, so that the mapping reads as a mapping and each set of arguments reads as keys with values. Behaviour must not change: same states, same bold range, same argument keys and values, same exception for an unknown event.

The branch that handles `BankAccountRestoreConfirmationEvent` is a mapping from an event subtype to a view state, but its shape hides that. It is an `if` on `ScreenConfig` followed by three `else if` type tests and a final `else` that throws `NoWhenBranchMatchedException`. Every arm except the final `else` repeats `arg is` and its own `return`. A reader has to check each condition to confirm that they all test the same value and that every path returns something.

The `ScreenConfig` arm has further noise. It copies `arg` into `event`, although the type test already smart-casts `arg` there. It wraps both ends of the bold range in `Integer.valueOf`, which Kotlin does not need, because an `Int` is boxed automatically when it goes into a `Pair`. It also calls `header.indexOf(event.amountFormatted, 0, false)` twice, once for the start of the range and once again inside the calculation of the end. The two calls must agree for the range to be correct, yet nothing in the code says that they are the same position.

The fragment arguments show the same habit. `CreatePinFragment` gets a `Bundle` that is created empty, filled by `putBoolean` and `putString`, and then assigned. `BiometricEnrollmentFragment` gets its arguments from `bundleOf`, but with an explicit `Pair` constructor around the key and the value. Two styles for the same small job make the reader compare mechanics instead of keys and values.

For the event mapping I use one `return when (arg)` with an `is` arm per subtype. The three update events then become one line each: `UpdatingRestoreAccount` gives `ShowLoading`, `UpdatedRestoreAccount` gives `ShowSuccess` and `FailedUpdatedRestoreAccount` gives `ShowError`. I considered pulling out only the `ScreenConfig` case with an early return and using `when` for the rest. That would touch fewer lines, but it would leave the mapping split over two constructs, which is the very thing that makes it hard to scan now.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. The event type is probably sealed, in which case the compiler could prove that the four arms are exhaustive, but that still has to be checked in its declaration. The comment just above the mapping also promises this exception for any other event subtype. With the `else` in place the promise holds whether or not the type is sealed, and the comment needs no correction.

Inside the `ScreenConfig` arm I read the properties straight from `arg` and store the position of the amount in a local, `boldStart`. The range becomes `boldStart to boldStart + arg.amountFormatted.length`, so the end is visibly derived from the start. I also leave out the trailing `false` in `replace` and the `0, false` in `indexOf`. Those are the standard library defaults for `ignoreCase` and `startIndex`, so the replacement stays case-sensitive, as its comment says, and the search still begins at the first character.

Take a header text of "Send {a} now" with format key "{a}" and amount "$25.00". Under the present lines `header` becomes "Send $25.00 now", which differs from `headerText`, so the result is `ScreenInfoViewStateWithBoldText` with a first index of 5 and a second of 5 + 6, which is 11. Under the new lines `boldStart` is 5 and the pair is again 5 and 11. If the text is "Send now", the key does not occur, `header` equals `headerText`, and both forms return the plain `ScreenInfoViewState` with the same four texts in the same order.

Some odd inputs deserve a thought. If the amount already appears earlier in the header text, the range marks that first occurrence, both today and afterwards, because the search still returns the first match. If the amount is an empty string and the key is present, the range is 0 to 0 either way. I leave both results alone, since this is a question of readability and not of which text should be bold.

For the arguments, `bundleOf("pin.reset" to false, "pin.skipped.password" to null)` replaces the hand-filled `Bundle`. The null value is the one point to be careful about: `bundleOf` stores a null with `putString`, so the key is still present with a null string, just as it is now. The two biometric calls keep `KEY_IS_IN_MANAGE_MODE` with `false` and `true` respectively and only change to the infix form. After that, nothing uses the `android.os.Bundle` import, so it goes too.

Callers should notice nothing. `ActHome` invokes code 16 on a transaction, which none of this touches. A test should pin one event of each subtype to its state, including the 5 and 11 range and the case where the key is absent. It should also check that the PIN arguments contain both keys, with `pin.skipped.password` present and null, because a missing key would be the easiest difference to overlook.

@@ -8,8 +8,6 @@
  * afterwards.
  */
 package androidx.work.impl.model
-
-import android.os.Bundle
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -136,40 +134,37 @@
                 // ScreenConfig builds a screen state from its texts, and the three update events
                 // map to fixed states; any other event subtype throws
                 // NoWhenBranchMatchedException.
-                if (arg is BankAccountRestoreConfirmationEvent.ScreenConfig) {
-                    val event = arg
-                    // The replacement is case-sensitive. If formatKey does not occur, header stays
-                    // equal to headerText and the plain state is chosen. For example, "Send {a}
-                    // now" with key "{a}" and amount "$25.00" becomes "Send $25.00 now".
-                    val header = event.headerText.replace(event.formatKey, event.amountFormatted, false)
-                    // When the amount was inserted, its position is passed on so it can be shown in bold.
-                    return if (event.headerText == header) {
-                        BankAccountRestoreConfirmationViewState.ScreenInfoViewState(
-                                event.mainActionText,
-                                header,
-                                event.bodyText,
-                                event.secondaryActionText
-                        )
-                    } else {
-                        BankAccountRestoreConfirmationViewState.ScreenInfoViewStateWithBoldText(
-                                event.mainActionText,
-                                header,
-                                Pair(Integer.valueOf(header.indexOf(event.amountFormatted, 0, false)),
-                                        Integer.valueOf(header.indexOf(event.amountFormatted, 0, false) + event.amountFormatted.length)),
-                                event.bodyText,
-                                event.secondaryActionText
-                        )
+                return when (arg) {
+                    is BankAccountRestoreConfirmationEvent.ScreenConfig -> {
+                        // The replacement is case-sensitive. If formatKey does not occur, header
+                        // stays equal to headerText and the plain state is chosen. For example,
+                        // "Send {a} now" with key "{a}" and amount "$25.00" becomes "Send $25.00 now".
+                        val header = arg.headerText.replace(arg.formatKey, arg.amountFormatted)
+                        if (arg.headerText == header) {
+                            BankAccountRestoreConfirmationViewState.ScreenInfoViewState(
+                                    arg.mainActionText,
+                                    header,
+                                    arg.bodyText,
+                                    arg.secondaryActionText
+                            )
+                        } else {
+                            // The position of the inserted amount is passed on so it can be shown in bold.
+                            val boldStart = header.indexOf(arg.amountFormatted)
+                            BankAccountRestoreConfirmationViewState.ScreenInfoViewStateWithBoldText(
+                                    arg.mainActionText,
+                                    header,
+                                    boldStart to boldStart + arg.amountFormatted.length,
+                                    arg.bodyText,
+                                    arg.secondaryActionText
+                            )
+                        }
                     }
-                } else if (arg is BankAccountRestoreConfirmationEvent.UpdatingRestoreAccount) {
                     // Loading, success and failure each map to a single shared state object that
                     // carries no data.
-                    return BankAccountRestoreConfirmationViewState.ShowLoading
-                } else if (arg is BankAccountRestoreConfirmationEvent.UpdatedRestoreAccount) {
-                    return BankAccountRestoreConfirmationViewState.ShowSuccess
-                } else if (arg is BankAccountRestoreConfirmationEvent.FailedUpdatedRestoreAccount) {
-                    return BankAccountRestoreConfirmationViewState.ShowError
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    is BankAccountRestoreConfirmationEvent.UpdatingRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowLoading
+                    is BankAccountRestoreConfirmationEvent.UpdatedRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowSuccess
+                    is BankAccountRestoreConfirmationEvent.FailedUpdatedRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowError
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             6 -> {
@@ -263,18 +258,15 @@
                 val fragment = BiometricEnrollmentFragment()
                 // Differs from code 24 only in setting manage mode to false and in adding a
                 // back-stack entry.
-                fragment.arguments = bundleOf(Pair("KEY_IS_IN_MANAGE_MODE", false))
+                fragment.arguments = bundleOf("KEY_IS_IN_MANAGE_MODE" to false)
                 arg.replace(R.id.fragment_container, fragment, null)
                 arg.addToBackStack("BiometricEnrollmentFragment")
             }
             18 -> {
                 arg as FragmentTransaction
                 val fragment = CreatePinFragment()
-                val bundle = Bundle()
                 // The PIN screen starts with reset turned off and a null skipped-password value.
-                bundle.putBoolean("pin.reset", false)
-                bundle.putString("pin.skipped.password", null)
-                fragment.arguments = bundle
+                fragment.arguments = bundleOf("pin.reset" to false, "pin.skipped.password" to null)
                 arg.replace(R.id.fragment_container, fragment, null)
             }
             19 -> {
@@ -307,7 +299,7 @@
                 val fragment = BiometricEnrollmentFragment()
                 // Manage mode is true here, and because there is no back-stack entry, back does
                 // not return to the previous fragment.
-                fragment.arguments = bundleOf(Pair("KEY_IS_IN_MANAGE_MODE", true))
+                fragment.arguments = bundleOf("KEY_IS_IN_MANAGE_MODE" to true)
                 arg.replace(R.id.fragment_container, fragment, null)
             }
             25 -> {
